The percentage field check lets bad input through and can fail outright on other input. Typing "50abc" is accepted as 50, because whatever follows the number is ignored. A value that the formatter does not return as a Long, such as "12.5" under a format that reads decimals or a number of twenty digits, raises a ClassCastException instead of being refused.

Please make the check judge the whole text. A whole number from 0 to 100 still passes, also when followed by spaces or a single percent sign. Anything else after the number, or any other kind of value, is simply invalid, so users never get a percentage they did not type.

The class comment promises that a whole number from 0 to 100 passes and anything outside that fails. The verify method delivers this only for tidy input. It passes the field's text to stringToValue, casts the result straight to Long and compares it with 0 and 100. The only failure it expects is a ParseException, which it turns into false. That leaves two gaps, one where bad text passes and one where the check itself breaks.

The first gap comes from how java.text parses. A number format reads as far as it can and complains only when it can read nothing at all. For "50abc" the formatter returns 50, the range test is satisfied and verify returns true. With a format that reads integers only, "12.5" goes the same way: parsing stops at the decimal point, 12 is in range, and a fraction is accepted as a whole percentage. The user gets no hint that part of the input was dropped.

The second gap is the cast. A number format returns a Long only when the result fits one, and a Double otherwise. So "12.5" under a format that reads decimals, or "99999999999999999999" without a value class on the formatter, reaches the cast as a Double and throws ClassCastException. The catch clause covers only ParseException, so the exception escapes verify, although a plain false is the right answer in both cases.

For the cast I test the result with instanceof Long and return false for anything else. I considered accepting any Number and comparing its double value, but that would let new types through, for example the negative zero that a decimal format can produce as a Double for "-0". Whatever reads the field afterwards probably expects a Long, as this method does. Values of another type never passed before, so refusing them takes nothing away from anyone. The range comparison keeps its limits: 0 and 100 pass, -1 and 101 do not.

For the leftover text I need to know where parsing stopped, and stringToValue does not say. Format.parseObject with a ParsePosition does, so a small helper runs the formatter's own format over the text again and looks at what follows the index. A regular expression for digits would be shorter, but it would ignore the format's own idea of digits, signs and grouping and could refuse text that the formatter reads correctly. I keep the stringToValue call as well, because it also applies the formatter's value class and any minimum or maximum set on it.

Being strict about the remainder must not punish reasonable input. Today "50 " and "50%" both pass as 50 when the format has no suffix of its own, and in a percentage field these are natural things to type. So the helper trims the remainder and accepts it when it is empty or exactly one percent sign, which also covers "50 %". Two percent signs, or letters after the sign, are refused. Leading spaces are still left to the formatter.

In concrete terms, "50abc" gives true under the present lines. Under the new ones the value is still 50 and in range, but the remainder is "abc", so the result is false. The twenty-digit number, when it arrives as a Double, throws today and will return false at the instanceof test, before the helper is reached. "100" gives true both before and after, with an empty remainder.

One consequence deserves mention. With an integer-only format, "50.0" and "50." pass today because the point is ignored, and they will now be refused, since the remainder starts with the point. A format that reads decimals consumes the whole of "50.0" and returns a Long, so there it still passes. I think that is right: the verifier follows whatever the field's format understands in full. IntegerFormItem installs this verifier on its text field with new PercentageVerifier(this), and neither the constructor nor the signature of verify changes, so that call is unaffected. Which format the field uses still has to be checked there.

A test should set up a JFormattedTextField with a NumberFormatter, set its text and call verify directly. It should pin "0", "100", "50 ", "50%" and "50 %" as valid, and "-1", "101", "50abc", "50%%" and the empty text as invalid. The "12.5" case belongs under both an integer-only format and one that reads decimals, because the two fail for different reasons today. The twenty-digit number should return false without throwing. I also extend the class comment so that it states the rule for trailing text.

@@ -2,7 +2,9 @@
 
 import com.zenrano.xcommon.utils.CUtils;
 
+import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -12,6 +14,8 @@
 
 /**
  * Accepts a whole number from 0 to 100 inclusive, so "100" passes while "101" and "-1" fail.
+ * The number may be followed by blanks and one percent sign, as in "50 %". Any other
+ * trailing text makes the input invalid, so "50abc" and "12.5" fail.
  */
 class PercentageVerifier extends InputVerifier {
     final IntegerFormItem owner;
@@ -48,6 +52,24 @@
         return true;
     }
 
+    /**
+     * Tells whether nothing but blanks and at most one percent sign follows the number.
+     *
+     * @param format the format used to read the number
+     * @param text   the complete text of the field
+     */
+    private static boolean isNumberOnly(Format format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        format.parseObject(text, position);
+
+        // the index now points to the first character that is not part of the number
+        String remainder = text.substring(position.getIndex()).trim();
+        return remainder.isEmpty() || remainder.equals("%");
+    }
+
+    /**
+     * Checks the whole text of the field, not only the number it starts with.
+     */
     @Override
     public boolean verify(JComponent c) {
         // Components other than formatted text fields always pass.
@@ -61,15 +83,23 @@
         if (formatter == null)
             return true;
 
+        String text = textField.getText();
         try {
-            // 0 <= value <= 100
-            Long value = (Long)formatter.stringToValue(textField.getText());
-            if (value < 0 || value > 100)
+            Object value = formatter.stringToValue(text);
+
+            // fractions and oversized numbers may be returned as Double
+            if (!(value instanceof Long))
+                return false;
+
+            // 0 <= percentage <= 100
+            long percentage = (Long)value;
+            if (percentage < 0 || percentage > 100)
                 return false;
         }
         // if failed to parse, the field is invalid !
         catch (ParseException e) { return false; }
 
-        return true;
+        // the formatter ignores what follows the number, so check it here
+        return isNumberOnly(formatter.getFormat(), text);
     }
 }
